Swiping a row away in the calendar list only works if the finger drags the row past half its width before letting go. A quick, decisive flick that covers a shorter distance just slides the row back, although that is how people usually swipe things away on Android. That makes dismissal feel stubborn, especially on wide screens. A fast sideways fling in the direction of the drag should dismiss the row just as a long drag does. Slow or mostly vertical movements, flings back toward the start and cancelled touches must still put the row back.

Today the listener decides a row's fate from position alone. On ACTION_UP it compares the horizontal distance, event.getRawX() - mDownX, against half of mDownView.getWidth(). Only if the distance is strictly larger does the row animate out and reach mCallback.onDismiss. Otherwise it animates back to a translation of 0. The speed of the finger plays no part at all, so the listener has no notion of a fling.

That gap matters in practice. On a phone held in portrait a row is about as wide as the screen, so the user has to drag across half the display. A flick of a third of the width, done in a fraction of a second, clearly means "get rid of this", yet it lands in the else branch and the row slides home. The fix belongs in this class because judging a swipe is exactly its job. The calendar fragment only builds the listener with a callback and hooks up the scroll listener, so nothing on that side needs to change.

To measure speed I use the platform's VelocityTracker, which is what framework views use for flings. The tracker is obtained when ACTION_DOWN lands on a real row, fed every ACTION_MOVE while mDownView is set, fed the final ACTION_UP, and then asked for velocities in pixels per second. I cap the result with ViewConfiguration's scaled maximum fling velocity. The tracker is recycled at the top of the UP/CANCEL case, before the early return for non-swipes, so a tap or a vertical scroll does not leak it. ACTION_DOWN also recycles any tracker left over from a gesture that never delivered an UP or a CANCEL.

The threshold is the real design question. ViewConfiguration's scaled minimum fling velocity is tuned for scrolling, and it is so low that nearly any swipe would pass it and a lazy drag would dismiss rows. I multiply it by a fixed factor of 16, kept as a named constant, so only a deliberate flick qualifies. I considered putting a fixed pixels-per-second number in the class instead. Scaling from ViewConfiguration keeps the threshold density-independent, just as mSlop already is, so it behaves the same on every screen.

A fling counts only when three things hold. The horizontal speed must reach mMinFlingVelocity. It must exceed the vertical speed, so a diagonal movement that is mostly up or down does not dismiss. And its sign must match the sign of the drag distance, so flicking a row back toward where it started does not throw it out the other side. The fling test is joined to the existing half-width test with a logical or, and the combined result stays behind the existing ACTION_UP check. A drag beyond half the width therefore dismisses exactly as before, even if the finger slowed down or moved backward at the end.

ACTION_CANCEL keeps its present meaning. Velocity is computed only for ACTION_UP. On a cancel both velocities stay 0, and the action check would refuse the dismissal anyway, so a row whose gesture the system takes away still slides back. The direction of the slide-out animation is still chosen by distance > 0. Because a fling must agree in sign with the distance, a flung row always leaves on the side it was dragged toward.

There is one corner case: a drag that returns exactly to its starting x with a leftward fling. distance > 0 is false and velocityX > 0 is false, so the signs count as matching and the row leaves to the left. That is the direction of the fling, so the result is still sensible.

The tracker is fed with the event as the ListView receives it, so its coordinates are relative to the list and not raw screen coordinates. That is fine because velocity depends only on differences. The ListView itself does not move during a swipe; only the row's translation changes. The synthetic cancel event that the MOVE branch sends to mListView is built with MotionEvent.obtain and never touches the tracker.

Here is an example. Take a row 1080 pixels wide and a screen where the scaled minimum fling velocity is 150 pixels per second, so mMinFlingVelocity is 2400. The user flicks 300 pixels to the right in about 80 milliseconds, giving roughly 3750 pixels per second horizontally and 200 vertically. Today 300 is not greater than 540, so the row animates back to 0. With the new check 3750 is at least 2400, exceeds 200, and has the same sign as the distance of 300. The row animates to a translation of 1080 and onDismiss receives its position. In a second case the user drags 600 pixels slowly and ends by easing back at 500 pixels per second leftward. The fling test fails on both speed and sign, but 600 is greater than 540, so the row is dismissed exactly as it is today.

Besides the touch handling, the class comment needs updating. It currently says only a release beyond half the width slides a row out and that "a shorter drag slides it back", which would become false. The constructor also needs a local ViewConfiguration so the touch slop and both fling velocities come from the same object, and the VelocityTracker import has to be added. No public name changes. OnDismissCallback, the constructor signature and makeScrollListener stay as they are, so the fragment compiles and behaves the same apart from the new fling dismissal.

A test should pin down four cases, each driven by injected MotionEvents with controlled timestamps on a ListView with known row widths. A fast short flick dismisses the row toward the drag direction and reports its position. A slow short drag still returns the row. A fast flick opposite to the net drag does not dismiss. An ACTION_CANCEL after a fast movement never calls the callback. A fifth case can repeat a tap followed by a swipe to check that no tracker is left over from the tap.

@@ -3,25 +3,32 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be dragged sideways. A row let go more than half its width away
- * slides out and its position is handed to the callback, which decides what becomes of it (the
- * adapter puts the row back when the list is redrawn); a shorter drag slides it back.
+ * Lets the rows of a ListView be dragged sideways. A row let go more than half its width away,
+ * or flung sideways fast enough in the direction it was dragged, slides out and its position is
+ * handed to the callback, which decides what becomes of it (the adapter puts the row back when
+ * the list is redrawn); any other drag slides it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     private ListView mListView;
     private OnDismissCallback mCallback;
+    /** The platform minimum fling speed is tuned for scrolling; a dismissing fling must be much faster. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     private int mSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     private long mAnimationTime;
     private float mDownX, mDownY;
     private boolean mSwiping, mPaused;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    private VelocityTracker mVelocityTracker;
 
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -30,7 +37,10 @@
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         mListView = listView;
         mCallback = callback;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -52,17 +62,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mDownPosition = mPaused ? ListView.INVALID_POSITION : mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (mDownPosition != ListView.INVALID_POSITION) {
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
@@ -81,13 +100,27 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0, velocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (!mSwiping) {
                     mDownView = null;
                     return false;
                 }
                 float distance = event.getRawX() - mDownX;
                 final int position = mDownPosition;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > mDownView.getWidth() / 2f) {
+                // A fast sideways fling in the direction of the drag dismisses as a long drag does.
+                boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX > 0) == (distance > 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(distance) > mDownView.getWidth() / 2f || flung)) {
                     mDownView.animate().translationX(distance > 0 ? mDownView.getWidth() : -mDownView.getWidth())
                             .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                         @Override
